Restarting a device search keeps the devices found by earlier searches, so a second search that finds nothing still looks successful when it times out. Callers need a way to ask for each search to begin with no earlier results, while the present behaviour stays the default.

Today `searchedDevices` is a `val` created once with the instance, and its comment says that neither `start` nor `stop` clears it. In `start`, the only thing that happens before `started = true`, apart from a log line, is the call to `stop()`, which cancels earlier work. Old entries therefore survive a restart and count toward the timeout check, although they say nothing about what is nearby now.

Suppose the first search finds devices A and B, the user walks away, and the second search finds nothing. Under the present lines the list still holds two entries when the second timeout fires, so the timeout check does not see an empty search. With the option on, the list has zero entries at that point. If the second search finds only B, the list today is still A and B, whereas with the option it holds just B. B should probably be reported to the listener again as well, because the duplicate check goes by what the list contains.

I make this an opt-in property, `freshResultsOnStart`, with a default of `false`, because some screens may rely on results accumulating over several searches. Calling `clear()` on the existing list would be shorter, but the listener probably receives that same list object, and a screen still showing it would see it empty out on restart. Assigning a new `ArrayList` leaves the old one intact, which is why `searchedDevices` becomes a `var`. The reset belongs in `start` and not in `stop`, so results remain available after a search ends. It comes after `stop()`, once the earlier search has been told to stop.

The comment on the list has to change, since it is no longer true that `start` always keeps the entries. A test should run two searches on one instance and check that the second starts empty with the option on and keeps its entries with it off. It should also check that a list received during the first search is unchanged after the restart. One thing still to check is whether the Bluetooth library can deliver a late result after `stopSearch`, since that result would land in the new list.

@@ -67,10 +67,18 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private var started = false
     /**
-     * Neither start nor stop clears this list, so entries from earlier searches remain and count
-     * toward the timeout check.
-     */
-    private val searchedDevices = ArrayList<SearchedDevice>()
+     * Whether start forgets the devices found by earlier searches, so that each search reports
+     * and times out on its own results only. Takes effect at the next start.
+     * default false, earlier devices are kept
+     *
+     */
+    var freshResultsOnStart: Boolean = false
+
+    /**
+     * Entries from earlier searches remain and count toward the timeout check, unless
+     * freshResultsOnStart makes start replace this list. stop never clears it.
+     */
+    private var searchedDevices = ArrayList<SearchedDevice>()
     private val bluetoothClient: BluetoothClient = ClientManager.getClient()
 
     private fun onTimeout() {
@@ -111,6 +119,10 @@
         // Cancels any search, retry or timeout from an earlier start, so calling start twice
         // leaves one timeout and one retry chain.
         stop() // to make sure
+        if (freshResultsOnStart) {
+            // A new list rather than clear(), since the listener may still hold the old one.
+            searchedDevices = ArrayList()
+        }
         started = true
 
         timeoutHandler.postDelayed({
